Sorting the films list by "note" or "date_sortie" handles missing and equal values badly. In ascending note order every unrated title (a note that parses to 0) comes before the rated ones, although undated titles already go last in either direction. Titles with the same note or date, or with none, simply tie, so they have no order among themselves.

Unrated titles should follow rated ones in both directions. Equal notes, equal dates, and pairs lacking the value should run by name from A to Z in both directions, for films, series and mixed pairs. A missing name must not break these sorts. Sorting by "nom" and the map-based order stay as they are.

The date ordering here already has a clear idea of a missing value. A date that parses to 0 marks the item as undated, and such an item goes after a dated one before reverse is consulted. The note ordering has no such idea. It parses both notes, hands them to Float.compare and lets reverse decide the sign, so a note of 0 is treated as a real score lower than all the others.

That looks fine in one direction only. With reverse false, an unrated item compared with one rated 6.0 gives -1 from Float.compare, which is negated to 1, and the unrated item ends up last. With reverse true the same pair returns -1, and the unrated item goes first. Anyone sorting from the lowest note upward then meets every title without a note before the first one that has a score.

The second weakness is shared by both keys. Equal notes return 0, equal dates return 0, and two undated items return 0 explicitly. Notes are coarse values, and a missing note or date is the most common shared value of all, so ties are probably frequent in a real list. A stable sort then leaves those titles in whatever order they arrived, which means nothing to the person reading the list.

The name is the natural fallback. Every branch already has it to hand: title for films, backdropUrl for series, and name1 and name2 for mixed pairs. I want it to run from A to Z whatever reverse says. Under the "nom" key, reverse false puts names later in the alphabet first, and borrowing that rule would make titles with the same score run backwards in the direction that shows the best ones first. A tie-break exists to make an item easy to find, so it keeps one fixed direction.

I could patch each branch where it stands, but the date rule is already written out three times, once for series, once for films and once for mixed pairs, and the note rule would have to grow in the same three places. If one copy drifted, a series against a series could follow a different rule from a series against a film, and the ordering would stop being transitive in a list holding both. So I put the note rule and the date rule in one private method each, taking parsed values and names, and have all three branches call them.

Another option is to map a note of 0 to an extreme number chosen by direction and leave the comparison alone. I don't like that: it hides the rule in a magic value and could collide with whatever the parser returns. A direct test for 0 mirrors what the date code does and reads the same way.

Take two films noted 0 and 6.0 with reverse true. At present Float.compare(0, 6.0) is -1 and that is returned as it is, so the unrated film leads. Under the new rule the first is unrated and the second is not, so the answer is 1 and the rated film leads. With reverse false the present answer is already 1 after the negation, and the new one is 1 as well, so the descending view keeps its unrated titles at the end.

Take two films both noted 7.5, named "Beta" and "alpha". Today the comparison is 0 in either direction and the pair stays as it came in. In the new order the notes tie, the names are compared without regard to case, and "Beta" against "alpha" gives 1, so "alpha" comes first whether reverse is true or false. Two titles whose dates both parse to 0 now get the same treatment, where at present they return 0.

Names bring one risk. Sorting by note or date never touches the name for same-type pairs today, so an item whose name is null sorts without trouble. A tie-break that called compareToIgnoreCase on such a name would throw in the middle of a sort that works now. The tie-break therefore reads a null name as an empty one, which puts it ahead of named titles within its tie. I leave the "nom" key alone, since its behaviour is not part of this need.

Zero needs a little care with floats. Float.compare ranks -0.0 below 0.0, so two unrated items could still be told apart by the sign of their zero and never reach the names. Testing with == 0 treats both as unrated, and when both are unrated I skip Float.compare entirely. A NaN, if the parser ever lets one through, is not equal to 0, so it counts as rated and keeps the place Float.compare gives it.

The result is still a consistent ordering. Items fall first into those with a value and those without, then by value inside the first group, and then by name among equals. Each step is a proper ordering and all pairs use the same steps, so mixing films and series introduces no cycle. Titles with equal values whose names differ only in case still return 0, which is reasonable because nothing is left to tell them apart.

An item that is neither a film nor a series keeps its empty name, note 0 and date 0. It already counts as undated, and from now on it counts as unrated too, so it falls behind every rated title in both directions. The comment beside that fallback has to say so. The summary at the top and the description of reverse also speak only of undated items, and both need to cover unrated ones and the name rule.

The map-based mode returns straight from FilmsActivity.compareByMapValue, before any of this is reached. I don't extend the new rules to it, because that helper owns the whole comparison and its own view of missing values would have to be checked first. A short remark at that point makes the limit explicit. Constructors, keys and public fields need no change, so callers go on building the comparator as they do now.

A test should pin each rule in both directions for two films, two series and one of each. It should check that an unrated item follows a rated one, that equal notes and equal dates run by name from A to Z, and that two undated items do the same. It should also check that distinct notes and distinct dates still follow reverse, and that a null name with a tied note does not throw. Comparing each pair both ways round and expecting opposite signs would guard the symmetry that a sort relies on.

@@ -4,7 +4,9 @@
  * "date_sortie". When reverse is false each result is negated, so higher notes, later dates and
  * names later in the alphabet come first; when it is true the order is ascending. Same-type pairs
  * read each entity's fields directly, and mixed pairs copy the same fields into locals first.
- * Items whose date parses to 0 go after dated items whatever reverse is.
+ * Items whose note parses to 0 go after rated items, and items whose date parses to 0 go after
+ * dated items, whatever reverse is. Under "note" and "date_sortie", items that are still equal are
+ * ordered by name from A to Z, also whatever reverse is.
  */
 package app.epg3;
 
@@ -26,7 +28,8 @@
     public final int mode;
     public final Object sortKey;
     /**
-     * False negates every name, note and date result. The placement of undated items ignores it.
+     * False negates every name, note and date result. The placement of unrated and undated items
+     * ignores it, and so does the name order that settles equal notes and dates.
      */
     public final boolean reverse;
 
@@ -47,7 +50,8 @@
         int result;
         switch (mode) {
             case 0:
-                // Mode 0 leaves the whole comparison to the activity's map helper.
+                // Mode 0 leaves the whole comparison to the activity's map helper, so the rules
+                // below for missing and equal values do not apply to it.
                 return FilmsActivity.compareByMapValue(itemA, itemB, reverse, (Map) sortKey);
             default:
                 String key = (String) sortKey;
@@ -61,30 +65,11 @@
                             result = sa.backdropUrl.compareToIgnoreCase(sb.backdropUrl);
                             return reverse ? result : -result;
                         case "note":
-                            // Example with reverse false: if parseFloatOrZero yields 7.5 and 6.0,
-                            // Float.compare gives 1, which is negated to -1, so the 7.5 item sorts
-                            // first.
-                            result = Float.compare(FilmsActivity.parseFloatOrZero(sa.language), FilmsActivity.parseFloatOrZero(sb.language));
-                            return reverse ? result : -result;
+                            return compareNotes(FilmsActivity.parseFloatOrZero(sa.language), FilmsActivity.parseFloatOrZero(sb.language),
+                                    sa.backdropUrl, sb.backdropUrl);
                         case "date_sortie":
-                            long ts1 = DateParser.parseMillis(sa.tagline);
-                            long ts2 = DateParser.parseMillis(sb.tagline);
-                            // A parseMillis result of 0 marks the item as undated.
-                            boolean e1 = ts1 == 0;
-                            boolean e2 = ts2 == 0;
-                            // Items without a date go after dated ones.
-                            if (!e1 || !e2) {
-                                if (!e1 && e2) {
-                                    return -1;
-                                }
-                                if (e1 && !e2) {
-                                    return 1;
-                                }
-                                result = Long.compare(ts1, ts2);
-                                return reverse ? result : -result;
-                            }
-                            // Two undated items tie.
-                            return 0;
+                            return compareDates(DateParser.parseMillis(sa.tagline), DateParser.parseMillis(sb.tagline),
+                                    sa.backdropUrl, sb.backdropUrl);
                         default:
                             return 0;
                     }
@@ -98,24 +83,11 @@
                             result = fa.title.compareToIgnoreCase(fb.title);
                             return reverse ? result : -result;
                         case "note":
-                            result = Float.compare(FilmsActivity.parseFloatOrZero(fa.posterUrl), FilmsActivity.parseFloatOrZero(fb.posterUrl));
-                            return reverse ? result : -result;
+                            return compareNotes(FilmsActivity.parseFloatOrZero(fa.posterUrl), FilmsActivity.parseFloatOrZero(fb.posterUrl),
+                                    fa.title, fb.title);
                         case "date_sortie":
-                            long ts1 = DateParser.parseMillis(fa.writer);
-                            long ts2 = DateParser.parseMillis(fb.writer);
-                            boolean e1 = ts1 == 0;
-                            boolean e2 = ts2 == 0;
-                            if (!e1 || !e2) {
-                                if (!e1 && e2) {
-                                    return -1;
-                                }
-                                if (e1 && !e2) {
-                                    return 1;
-                                }
-                                result = Long.compare(ts1, ts2);
-                                return reverse ? result : -result;
-                            }
-                            return 0;
+                            return compareDates(DateParser.parseMillis(fa.writer), DateParser.parseMillis(fb.writer),
+                                    fa.title, fb.title);
                         default:
                             return 0;
                     }
@@ -136,7 +108,7 @@
                     date1 = DateParser.parseMillis(sa.tagline);
                 } else {
                     // An item of neither type compares as an empty name with note 0 and date 0, so
-                    // it counts as undated.
+                    // it counts as both unrated and undated.
                     name1 = "";
                 }
                 String name2 = "";
@@ -158,20 +130,59 @@
                         result = name1.compareToIgnoreCase(name2);
                         return reverse ? result : -result;
                     case "note":
-                        result = Float.compare(note1, note2);
-                        return reverse ? result : -result;
+                        return compareNotes(note1, note2, name1, name2);
                     case "date_sortie":
-                        // As for same-type pairs, undated items go after dated ones.
-                        if ((date1 == 0) != (date2 == 0)) {
-                            // Example: a dated film against an undated series returns -1 even when
-                            // reverse is true; two undated items reach Long.compare and tie at 0.
-                            return date1 == 0 ? 1 : -1;
-                        }
-                        result = Long.compare(date1, date2);
-                        return reverse ? result : -result;
+                        return compareDates(date1, date2, name1, name2);
                 }
                 // An unknown key also makes mixed pairs tie.
                 return 0;
         }
     }
+
+    /**
+     * Orders by note. A note of 0 marks the item as unrated and puts it after rated ones whatever
+     * reverse is; equal notes and unrated pairs are ordered by name.
+     */
+    private int compareNotes(float noteA, float noteB, String nameA, String nameB) {
+        boolean unratedA = noteA == 0;
+        boolean unratedB = noteB == 0;
+        if (unratedA != unratedB) {
+            return unratedA ? 1 : -1;
+        }
+        // Float.compare tells -0.0 from 0.0, so two unrated items must not reach it.
+        int result = unratedA ? 0 : Float.compare(noteA, noteB);
+        if (result != 0) {
+            // Example with reverse false: 7.5 against 6.0 gives 1, which is negated to -1, so the
+            // 7.5 item sorts first.
+            return reverse ? result : -result;
+        }
+        return compareTiedNames(nameA, nameB);
+    }
+
+    /**
+     * Orders by date in milliseconds. A date of 0 marks the item as undated and puts it after dated
+     * ones whatever reverse is; equal dates and undated pairs are ordered by name.
+     */
+    private int compareDates(long dateA, long dateB, String nameA, String nameB) {
+        boolean undatedA = dateA == 0;
+        boolean undatedB = dateB == 0;
+        if (undatedA != undatedB) {
+            return undatedA ? 1 : -1;
+        }
+        int result = Long.compare(dateA, dateB);
+        if (result != 0) {
+            return reverse ? result : -result;
+        }
+        return compareTiedNames(nameA, nameB);
+    }
+
+    /**
+     * Settles equal notes or dates by name, always from A to Z. A missing name counts as empty, so
+     * that it cannot break a sort by note or date.
+     */
+    private static int compareTiedNames(String nameA, String nameB) {
+        String a = nameA == null ? "" : nameA;
+        String b = nameB == null ? "" : nameB;
+        return a.compareToIgnoreCase(b);
+    }
 }
